The floating study button works out its docking from the screen size read when the view is created and never looks at it again. After the device is rotated, or the screen is otherwise resized, a released button snaps to where the old edge was, and one already docked can be left in mid-screen or beyond the visible area. While it is shown, the button should follow the screen: same side, same relative height, with its tip beside it. Turning back should restore the spot, and a button being dragged should stay reachable and under control.

The constructor copies widthPixels and heightPixels into screenWidth and screenHeight, and the comment there says outright that the values are not refreshed later. Release handling in updatePosition depends on both: the midpoint test decides the side, the right dock is screenWidth minus the margin minus the button's measured width, and the vertical clamp is built the same way from screenHeight. Once the screen turns, each of those answers belongs to a screen that no longer exists.

Take the figures already used in the comments: a 1080 by 2340 screen, a margin of 30 and a button measuring 120. A button released on the right at y 1110 docks at x 930, y 1110. Rotate to 2340 by 1080 and the present code does nothing, so the window parameters still say 930, 1110. That x is well short of the right edge and that y lies below the 1080-pixel bottom. Whatever the system then does with such a window, this class has not asked for a sensible place.

Dragging does not repair it. Release at x 1500, y 700 on the wide screen and the old midpoint of 540 picks the right side, so the button snaps to 930, which is nowhere near an edge. Release at x 600, clearly in the left half of the new screen, and it also goes to 930, because 600 is not below 540. With fresh values the midpoint is 1170, so 1500 docks at 2340 - 30 - 120 = 2190 and 600 docks at 30.

Simply re-reading the size inside updatePosition would be the smallest remedy, but it only helps the next release. A button that nobody touches would stay where the old screen left it, and that is the worse half of the problem, since it may be out of reach. So the view has to hear about the change itself. ComponentCallbacks from the platform does exactly that, and its configuration callback arrives on the main thread, where the window work here already runs, so it needs no extra message on the handler.

I register the callbacks when the toggle is shown and unregister them when it is hidden. Registering in the constructor would be simpler, but nothing in the class marks the end of its life, and the application would then hold on to the view indefinitely. Show can be requested twice in a row, and a second registration would deliver every change twice, so a flag guards it. Showing also re-reads the size, which covers a rotation that happens while the overlay is hidden.

Configuration callbacks also fire for locale, font scale or keyboard changes. The refresh therefore reports whether either dimension really differs, and only then are the windows touched. A half turn from one landscape to the other keeps the same dimensions, so it moves nothing, which is right because the dock is still valid.

For the new place I need to remember the dock in terms that survive a resize. The side is already there in onLeft. For the height I keep a share of the vertical travel between the top and bottom margins. In the example the travel is 2190 - 30 = 2160, so y 1110 is a share of 0.5. On the wide screen the travel is 930 - 30 = 900, giving y 480, and the button lands at 2190, 480. Keeping the absolute y and clamping it would give 930, the very bottom, which is a poorer match for a button that sat halfway down.

The share is written only on release, and reset to 0 on show because the button starts at the top margin then. I deliberately do not recompute it after a resize. Recomputing would let rounding build up with each turn, and on a very short screen the information would be lost altogether. Left alone, 0.5 on the tall screen gives 30 + 1080 = 1110 again. Since the snap truncates fractional positions while the share is rounded, a restored height may differ by a pixel, which I accept. If the travel is zero or negative, the helpers fall back to the top margin instead of dividing by it.

A snap may be in flight when the screen changes. Its start and target were captured for the old size, so letting it run would drag the button back to the old edge. I cancel it and place the windows directly at the new dock. That works because updatePosition sets onLeft and the share before it calls animateMove, so the final destination is known from the first frame.

A held button needs different treatment: docking it would pull it out from under the finger. I only bring it inside the new margins on both axes. There is a second trap, because the touch listener measures travel from the previous raw coordinates, and those belong to the old orientation. The next event would add a large bogus jump. A flag makes the listener take that event's own coordinates as the starting point, so its travel is zero and normal dragging resumes. If that event happens to be the release, the button docks from where it stands, against the new midpoint.

The tip has to move with the button. The code at the end of moveView already knows how to anchor it on either side, so I split that tail into one step that places both windows and one that places only the tip. moveView keeps its own early exits ahead of the placement; they probably exist to limit dragging, and a resize must not be refused by them, so the resize path calls the placement directly. For ordinary drags and snaps the assignments and their order are the same as before.

One ordering detail matters on the right side. The anchor depends on whether the tip is visible, and updateTip makes it visible only when the main queue goes idle. A resize arriving in between would anchor it as hidden, at the button's centre, and the tip would then appear growing toward the edge. Placing the tip once more right after it becomes visible closes that gap; when nothing has moved, the same position is simply applied again.

In updatePosition the branches collapse to setting onLeft and asking shared helpers for the dock and the clamp. I want release and resize to use the same arithmetic, otherwise the two could drift apart. The results for an unchanged screen are as before, including the use of the measured width for the vertical extent, which suits a round button and which I have no reason to alter here.

A test should pin down the example: dock right at y 1110 on 1080 by 2340, switch to 2340 by 1080 and expect 2190, 480, then switch back and expect 930, 1110. Beyond that I would check a release at x 600 on the wide screen going left, a resize during a snap, a resize during a drag followed by a move without a jump, a rotation while hidden, and a locale change leaving the position alone. A repeated show followed by one hide should leave no callback registered.

@@ -6,14 +6,18 @@
  * tip switches side so it grows toward the screen centre. A single tap cancels the running
  * animators and tells the SkillManager to stop skill learning. The positioning code and the tip
  * code share the onLeft and tipRed fields, which pick the tip's background drawable, padding and
- * direction.
+ * direction. While the button is shown the view also follows changes of the screen size: a docked
+ * button moves to the same edge and the same relative height of the new screen, and a button held
+ * by the finger is kept inside the new screen until it is released.
  */
 package com.vivo.agentsdk.view.custom;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
@@ -69,8 +73,22 @@
      * Half of this width is used to anchor the tip at the button's centre.
      */
     private int                  buttonWidth      = 0;
+    /**
+     * Screen size in pixels that all docking and clamping is computed from. It is read when the
+     * view is built, on every show, and on each configuration change while the button is shown.
+     */
     private int                  screenWidth      = 0;
     private int                  screenHeight     = 0;
+    /**
+     * Height of the current dock as a share of the vertical travel: 0 is the top margin and 1 the
+     * bottom margin. Only a release or a show changes it, so turning the screen there and back
+     * restores the same spot.
+     */
+    private float                dockRatio        = 0;
+    /**
+     * True while screenCallbacks is registered, so a repeated show does not register it twice.
+     */
+    private boolean              watchingScreen   = false;
     /**
      * True while the button is docked on the left edge; it decides whether the tip extends
      * rightward with LTR layout or leftward with RTL layout.
@@ -144,9 +162,22 @@
      */
     private float                touchX           = 0;
     private float                touchY           = 0;
+    /**
+     * Set when the screen size changes while the button is held. touchX and touchY then belong to
+     * the old screen and must not be used to measure the next movement.
+     */
+    private boolean              touchStale       = false;
     private View.OnTouchListener touchListener    = new View.OnTouchListener() {
                                                       @Override
                                                       public boolean onTouch(View v, MotionEvent event) {
+                                                          // The first event after a screen size change only
+                                                          // sets a new starting point, so its travel is zero
+                                                          // and the button does not jump.
+                                                          if(touchStale) {
+                                                              touchX = event.getRawX();
+                                                              touchY = event.getRawY();
+                                                              touchStale = false;
+                                                          }
                                                           // The new window position is the current window
                                                           // position plus the finger's travel since the last
                                                           // event; for example, x 200 with previous rawX 500
@@ -189,6 +220,25 @@
                                                           return false;
                                                       }
                                                   };
+    /**
+     * Registered only while the button is shown. The callbacks arrive on the main thread, so they
+     * may move the windows directly.
+     */
+    private ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Locale, font or keyboard changes arrive here as well; they leave the size as it is
+            // and the button stays where it is.
+            if(refreshScreenSize()) {
+                onScreenResized();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
     private GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -261,9 +311,8 @@
         tipsView = (TextView) tipsContainer.findViewById(R.id.study_toggle_tips);
         buttonPosition = (int) this.context.getResources().getDimension(R.dimen.study_recording_btn_position);
         buttonWidth = (int) this.context.getResources().getDimension(R.dimen.study_recording_btn_width);
-        // Screen size is read once here; these values are not refreshed later.
-        screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        // This is only the first reading; show and screenCallbacks read the size again.
+        refreshScreenSize();
         // These control points form a curve from (0,0) to (1,1) that serves as the easing curve
         // for the tip and snap animations; PathInterpolator requires those endpoints and an x that
         // never decreases.
@@ -363,10 +412,12 @@
         // alpha follows the value directly.
         if(show){
             recordAnimator.setFloatValues(0, 1.0f);
+            startWatchingScreen();
             showTips();
             showButton();
         }else{
             recordAnimator.setFloatValues(1.0f, 0);
+            stopWatchingScreen();
             hideTips();
             hideButton();
         }
@@ -429,6 +480,8 @@
         buttonParams.x = buttonPosition;
         // The same inset is used on both axes, so the button starts near the top-left corner.
         buttonParams.y = buttonParams.x;
+        // The top margin is the upper end of the vertical travel.
+        dockRatio = 0;
 
         if(!container.isAttachedToWindow()){
             windowManager.addView(container, buttonParams);
@@ -493,6 +546,65 @@
         }
         if(tipsContainer != null && tipsContainer.isAttachedToWindow()){
             windowManager.removeView(tipsContainer);
+        }
+    }
+
+    /**
+     * Reads the current screen size and reports whether it differs from the stored one.
+     */
+    private boolean refreshScreenSize(){
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        if(width == screenWidth && height == screenHeight){
+            return false;
+        }
+
+        screenWidth = width;
+        screenHeight = height;
+        return true;
+    }
+
+    /**
+     * Called on every show. The size is read here too, because nothing is registered while the
+     * button is hidden and the screen may have turned in the meantime.
+     */
+    private void startWatchingScreen(){
+        refreshScreenSize();
+        if(!watchingScreen) {
+            context.registerComponentCallbacks(screenCallbacks);
+            watchingScreen = true;
+        }
+    }
+
+    /**
+     * Called on every hide, so a hidden view is not kept alive by the registration.
+     */
+    private void stopWatchingScreen(){
+        if(watchingScreen) {
+            context.unregisterComponentCallbacks(screenCallbacks);
+            watchingScreen = false;
+        }
+    }
+
+    /**
+     * Brings both windows to their place on a screen whose size has just changed. The windows are
+     * placed directly and not through moveView, because a visible tip must not block this move.
+     */
+    private void onScreenResized(){
+        // A running snap heads for a dock of the old screen. onLeft and dockRatio already describe
+        // its target, so the button can go straight to the matching dock of the new screen.
+        if(moveAnimator != null) {
+            moveAnimator.cancel();
+        }
+
+        if(touching) {
+            // Docking would pull the button away from the finger, so it is only kept inside the
+            // margins here; the release docks it against the new size.
+            touchStale = true;
+            placeWindows((int) clampToMargins(buttonParams.x, rightDockX()),
+                    (int) clampToMargins(buttonParams.y, bottomDockY()));
+        }else{
+            placeWindows(dockX(), dockY());
         }
     }
 
@@ -577,6 +689,11 @@
             @Override
             public boolean queueIdle() {
                 tipsView.setVisibility(View.VISIBLE);
+                // The windows may have moved while this handler was waiting and the tip still
+                // counted as hidden, so a tip about to appear is anchored once more.
+                if(show && tipsParams != null) {
+                    placeTips();
+                }
                 animateTip(show, iconWidth, tipWidth);
                 return false;
             }
@@ -645,30 +762,15 @@
      * and y is clamped inside the margins. Otherwise the button simply follows the finger.
      */
     private void updatePosition(float x, float y, boolean abosorb) {
-        float newX;
-        float newY;
         if(abosorb){
-            if(x < (screenWidth / 2)){
-                newX = buttonPosition;
-                onLeft = true;
-            }else{
-                // Right-edge dock; for example, screenWidth 1080, buttonPosition 30 and measured
-                // width 120 give x 930.
-                newX = screenWidth - buttonPosition - container.getMeasuredWidth();
-                onLeft = false;
-            }
-            // The vertical clamp uses the container's measured width as its extent; screenHeight
-            // 2340 with the same sizes keeps y between 30 and 2190.
-            if(y < buttonPosition){
-                newY = buttonPosition;
-            }else if(y > screenHeight - buttonPosition - container.getMeasuredWidth()) {
-                newY = screenHeight - buttonPosition - container.getMeasuredWidth();
-            }else{
-                newY = y;
-            }
+            onLeft = x < (screenWidth / 2);
+            float newY = clampToMargins(y, bottomDockY());
+            // Stored before the snap starts, so a screen size change in the middle of the snap
+            // already finds the final dock.
+            dockRatio = ratioAt(newY);
             // onLeft is already updated at this point, so animateMove's start callback lays out
             // the tip for the new side.
-            animateMove(newX, newY);
+            animateMove(dockX(), newY);
         }else{
             moveView(x, y);
         }
@@ -693,10 +795,24 @@
                 }
             }
         }
-        buttonParams.x = (int) x;
-        buttonParams.y = (int) y;
+        placeWindows((int) x, (int) y);
+    }
+
+    /**
+     * Puts the button window at (x, y) and the tip window next to it, without any check of the
+     * room that is left for the tip.
+     */
+    private void placeWindows(int x, int y){
+        buttonParams.x = x;
+        buttonParams.y = y;
         updateButtonLayout(buttonParams);
-
+        placeTips();
+    }
+
+    /**
+     * Anchors the tip window at the button's centre, on the side given by onLeft.
+     */
+    private void placeTips(){
         if(onLeft) {
             tipsParams.x = buttonParams.x + buttonWidth / 2;
         }else{
@@ -706,6 +822,62 @@
         }
         tipsParams.y = buttonParams.y;
         updateTipsLayout(tipsParams);
+    }
+
+    /**
+     * x of the right-edge dock; for example, screenWidth 1080, buttonPosition 30 and measured
+     * width 120 give 930.
+     */
+    private int rightDockX(){
+        return screenWidth - buttonPosition - container.getMeasuredWidth();
+    }
+
+    /**
+     * Lowest y a docked button may have. The container's measured width serves as its extent;
+     * screenHeight 2340 with the same sizes gives 2190.
+     */
+    private int bottomDockY(){
+        return screenHeight - buttonPosition - container.getMeasuredWidth();
+    }
+
+    /**
+     * x of the dock on the side given by onLeft.
+     */
+    private int dockX(){
+        return onLeft ? buttonPosition : rightDockX();
+    }
+
+    /**
+     * y that dockRatio stands for on the current screen; for example, a ratio of 0.5 gives 1110
+     * when the travel runs from 30 to 2190, and 480 when it runs from 30 to 930.
+     */
+    private int dockY(){
+        int travel = Math.max(0, bottomDockY() - buttonPosition);
+        return buttonPosition + Math.round(dockRatio * travel);
+    }
+
+    /**
+     * Reverse of dockY: the share of the vertical travel at which y lies. A screen too small for
+     * any travel counts as the top margin.
+     */
+    private float ratioAt(float y){
+        int travel = bottomDockY() - buttonPosition;
+        if(travel <= 0){
+            return 0;
+        }
+        return (y - buttonPosition) / travel;
+    }
+
+    /**
+     * Limits one coordinate to the range from the near margin to farEnd.
+     */
+    private float clampToMargins(float value, int farEnd){
+        if(value < buttonPosition){
+            return buttonPosition;
+        }else if(value > farEnd){
+            return farEnd;
+        }
+        return value;
     }
 
     /**
